When the messages request finishes while no view is bound to the presenter, its outcome is dropped. The list is never shown, an expired session is never reported and a network error goes unnoticed. A fragment that is rebound, for example after its view is recreated, has to fire the request again and cannot tell whether one is still running. The presenter should keep the outcome of the latest request until a view is bound again and then deliver it once. A view bound while the request is still running should have the loader switched on. Behaviour for a view that stays bound throughout must not change.

Today the presenter holds nothing but `mView`. `getMessageDentiste` switches the loader on if a view is attached. The Rx chain does the network call on `Schedulers.io()` and brings the callbacks back to the main thread. In `onError` and `onNext` every use of the view sits inside `if(mView != null)`, and there is no else branch. The null check stops a crash after `unBindView`, but it also means that whatever the server said is thrown away when no view is attached at that moment. `bindView` only assigns the field, so a newly attached view learns nothing about a request that is running or has already finished.

The cause is that the presenter tracks no request state. Nothing records that a request is running, and nothing holds a response that arrived with nobody to receive it. I want three small pieces of state: a loading flag, a flag for a pending error, and the pending `Response<MessageResponse>` itself. I store the whole `Response` and not the extracted list because I do not want this class to name the element type of `getDentisteMessageList()`. Keeping the response also lets the existing alert code logic run unchanged when it is finally delivered.

To avoid duplicating that logic, I move the current body of `onNext` (loader off, then the `isSuccessful` check and the "200" and "401" branches) into a private `deliverResponse`. The two error lines go into `deliverError`. The callbacks then only clear the loading flag and either deliver at once or park the outcome. `bindView` assigns the view and, if a view was given, does one of three things. While loading it calls `enableLoader(true)`. If an error is pending it clears the flag and delivers the error. If a response is pending it takes the response, clears the field and delivers it. Clearing before delivering makes the replay one-shot, so a second `bindView` does not show the same list or the same session-expired prompt again. The explicit null check in `bindView` is there because `bindView(null)` is legal today and must keep doing nothing beyond clearing the view.

I considered delivering to the next view only in `getMessageDentiste`, but that would force the fragment to fire a new request just to see the old result, which is the very waste this is meant to remove. Leaving delivery to `bindView` keeps the existing call pattern intact. The fragments call `bindView(this)` and then `getMessageDentiste(token)`. On a fresh presenter there is no state, so `bindView` makes no calls on the view, and the order of view calls stays what it is today.

`getMessageDentiste` resets the state as it starts. It sets loading to true and drops any pending error or response, because a new request supersedes an old outcome that nobody collected. After that it switches the loader on as before if a view is attached.

Take a first example. A view is bound, the request starts, the fragment calls `unBindView`, and then a successful response with alert code "200" arrives. Under the present lines `onNext` sees `mView == null` and does nothing, and the list is lost. Under the new lines the response is parked. When the next view is bound it receives `enableLoader(false)` followed by `setData` with the body's message list. A second example uses alert code "401". Today `onSessionExpired` is never called if the view was detached. After the change the next bound view gets `enableLoader(false)` and then `onSessionExpired()`. An unsuccessful HTTP response still only hides the loader, now just later.

There are some edge cases. If a view is bound while the request is running, it gets `enableLoader(true)` and later the normal delivery through the callbacks. If `getMessageDentiste` is called twice in a row, the first response to arrive clears the loading flag even though the second request is still running. The current code also hides the loader at the first response, so this stays the same. Everything runs on the main thread, because `bindView` is called from fragment lifecycle methods and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the plain fields need no synchronisation. `onCompleted` stays empty.

The header comment says each callback checks for a view before using it and implies nothing more. That is no longer the whole story, so I rewrite it to describe the parking and replay. The comment about the alert codes moves with the code into `deliverResponse` and remains true there.

A test in the style of the existing alert code test should pin down four things. A presenter that is bound, asked for messages and then unbound before the response must call nothing on the view beyond `enableLoader(true)`. A later `bindView` must log `enableLoader(false)` and then `setData` for "200", or `onSessionExpired` for "401". A further `bindView` must produce nothing. A view bound while the request is in flight must see `enableLoader(true)`. The test should also check that the bind-then-request sequence on a fresh presenter produces exactly the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dentist's messages from the server on an IO thread and reports the outcome to a
  * bound MessagesContract.View on the main thread. The view is attached with bindView and dropped
- * with unBindView, and each callback checks that it is still attached before using it. The loader
- * is switched on before the request and switched off when a response or an error arrives.
+ * with unBindView. An outcome that arrives while no view is attached is kept and handed once to
+ * the next view passed to bindView, and a view bound during a request sees the loader switched on.
+ * The loader is switched on before the request and switched off when a response or an error arrives.
  */
 package com.velsaren.mondentistepro.ui.fragment.messages;
 
@@ -19,8 +20,26 @@
 
     private MessagesContract.View mView;
 
+    // State of the latest request, kept so that a view bound later still receives its outcome.
+    private boolean mLoading;
+    private boolean mPendingError;
+    private Response<MessageResponse> mPendingResponse;
+
     public void bindView(MessagesContract.View view) {
         this.mView = view;
+        if(view == null){
+            return;
+        }
+        if(mLoading){
+            view.enableLoader(true);
+        }else if(mPendingError){
+            mPendingError = false;
+            deliverError();
+        }else if(mPendingResponse != null){
+            Response<MessageResponse> response = mPendingResponse;
+            mPendingResponse = null;
+            deliverResponse(response);
+        }
     }
 
     public void unBindView(){
@@ -29,6 +48,9 @@
 
     @Override
     public void getMessageDentiste(String token) {
+        mLoading = true;
+        mPendingError = false;
+        mPendingResponse = null;
         if(mView != null){
             mView.enableLoader(true);
         }
@@ -46,29 +68,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         if(mView != null){
-                            mView.onError();
-                            mView.enableLoader(false);
+                            deliverError();
+                        }else{
+                            mPendingError = true;
                         }
                     }
 
                     @Override
                     public void onNext(Response<MessageResponse> messageResponse) {
+                        mLoading = false;
                         if(mView != null){
-                            mView.enableLoader(false);
-                            // The server's alert code decides the result: 200 delivers the list
-                            // and 401 reports an expired session. Other codes and unsuccessful
-                            // HTTP responses only hide the loader.
-                            if(messageResponse.isSuccessful()){
-                                if(messageResponse.body().getAlert().getCode()
-                                        .equalsIgnoreCase("200")){
-                                    mView.setData(messageResponse.body().getDentisteMessageList());
-                                }else if(messageResponse.body().getAlert().getCode()
-                                        .equalsIgnoreCase("401")){
-                                    mView.onSessionExpired();
-                                }
-                            }
+                            deliverResponse(messageResponse);
+                        }else{
+                            mPendingResponse = messageResponse;
                         }
                     }});
     }
+
+    private void deliverError() {
+        mView.onError();
+        mView.enableLoader(false);
+    }
+
+    private void deliverResponse(Response<MessageResponse> messageResponse) {
+        mView.enableLoader(false);
+        // The server's alert code decides the result: 200 delivers the list
+        // and 401 reports an expired session. Other codes and unsuccessful
+        // HTTP responses only hide the loader.
+        if(messageResponse.isSuccessful()){
+            if(messageResponse.body().getAlert().getCode()
+                    .equalsIgnoreCase("200")){
+                mView.setData(messageResponse.body().getDentisteMessageList());
+            }else if(messageResponse.body().getAlert().getCode()
+                    .equalsIgnoreCase("401")){
+                mView.onSessionExpired();
+            }
+        }
+    }
 }
